Callers of the picker cannot choose whether the capture-from-camera cell appears in the gallery grid. Some screens need to accept only existing photos, so a named option to show or hide that cell is wanted. When it is not set, picks should behave exactly as they do now.

Today the model keeps only five options: minSelectNum, mimeType, spanCount, maxSelectNum and selectionMode. options() passes those to the served selector, along with the Glide engine, and nothing else. A comment says the served picker keeps its own defaults for the old appearance and behaviour switches, and camera is one of them. So a screen that must not offer camera capture has no way to turn the camera cell off. The one-letter setters store nothing, and I won't guess which of them meant camera. Instead I'll add a clearly named chained setter, isDisplayCamera(boolean), whose name matches the served picker's own option.

I store the choice as a nullable Boolean rather than a boolean with a default. If I always forwarded a value, I would have to hard-code what I believe the served picker's default is, and that could quietly change existing picks. With null meaning "not set", options() forwards the flag only when a caller actually set it. Unset calls therefore build exactly the request they build today. This means the builder chain in options() has to end in a local variable, so I can apply the conditional call before returning. Calling isDisplayCamera on the served model changes that model in place, so I can ignore its return value.

Take create(activity).forResult(100) as an example. It opens the gallery with mimeType 1, minSelectNum 1, a 4-column grid, at most 9 items and selectionMode 2, and the camera cell is whatever the served picker defaults to. That stays identical after the change, because displayCamera is still null. Now take create(activity).isDisplayCamera(false).forResult(100). Today this would not compile. After the change it opens the same gallery with isDisplayCamera(false) applied, so the grid shows no camera cell. The launcher overload of forResult goes through options() too, so it gets the same behaviour.

A test should check two things. First, an unset model never forwards the camera flag. Second, false and true are both forwarded as given. Because the value lives in a field, setting it after one forResult call affects only later calls, which fits the class comment.

@@ -38,6 +38,10 @@
     private int spanCount = 4;
     private int maxSelectNum = 9;
     private int selectionMode = 2;
+    /**
+     * Whether the grid offers the camera cell; null leaves the served picker's own default.
+     */
+    private Boolean displayCamera;
 
     PictureSelectionModel(Activity activity) {
         this.activity = activity;
@@ -58,6 +62,8 @@
     public PictureSelectionModel maxSelectNum(int maxSelectNum) { this.maxSelectNum = maxSelectNum; return this; }
 
     public PictureSelectionModel selectionMode(int selectionMode) { this.selectionMode = selectionMode; return this; }
+
+    public PictureSelectionModel isDisplayCamera(boolean displayCamera) { this.displayCamera = displayCamera; return this; }
 
     // Appearance and behaviour switches of the old picker (style, camera, gif, compression ...);
     // the served picker keeps its own defaults for them.
@@ -127,13 +133,18 @@
     private com.luck.picture.lib.basic.PictureSelectionModel options() {
         // With no fragment, the activity is cast to AppCompatActivity, so create(activity) needs
         // one or the cast throws ClassCastException.
-        return (fragment != null ? PictureSelector.create(fragment) : PictureSelector.create((AppCompatActivity) activity))
+        com.luck.picture.lib.basic.PictureSelectionModel model = (fragment != null ? PictureSelector.create(fragment) : PictureSelector.create((AppCompatActivity) activity))
                 .openGallery(mimeType)
                 .setMinSelectNum(minSelectNum)
                 .setImageEngine(GLIDE)
                 .setImageSpanCount(spanCount)
                 .setMaxSelectNum(maxSelectNum)
                 .setSelectionMode(selectionMode);
+        if (displayCamera != null) {
+            // Only forwarded when a caller chose it, so unset picks keep the served default.
+            model.isDisplayCamera(displayCamera);
+        }
+        return model;
     }
 
     /**
